After a transfer is signed or a requisition is audited on the mobile asset schedule page, the bill disappears from its in-progress list but never appears in the finished list. It only shows up there after the page is closed and opened again. The finished list should show the newly signed or audited bill right away, in the same grouping and order the page uses when it first loads.

Both sign paths handle success the same way. signAssetTransferBill removes the row from transfer_entry once the reloaded bill has billstatus C. signReqBill removes the row from req_entry once the audit's operationResult reports success. Each then calls updateInDoingBillCount, redraws the view and shows the success notification. Nothing touches entryentity_finished. The finished list is filled only once, in afterCreateNewData, by the four finished loaders. A signed transfer should now match the SIGNED bizstatus filter, and an audited requisition should match billstatus C. Both are probably so after the operations. Yet neither reaches the finished list until the form is rebuilt. The in-progress list and badge are current while the finished list is stale, so the page contradicts itself.

One option is to append a single finished row for the bill just handled. The finished entry has a fixed layout: transfers first, then drawbacks, applies and requisitions, each group sorted newest-first on its own. Appending with createNewEntryRow would put a signed transfer at the bottom, under every requisition. Placing it correctly would mean finding its group boundary and its date position by hand. Instead I clear entryentity_finished with the model's deleteEntryData and run the existing four loaders again, in the same order as afterCreateNewData. That reuses the queries, icons, names and stored form ids that already exist, and it matches a fresh load exactly. The cost is four queries, which the page already pays on every open.

The refresh goes into a small private helper, called in both success branches after deleteEntryRow and before updateView, so one redraw shows both lists. In the transfer branch I also fix the comment, which says the row removal and count refresh are what keep the page consistent. It now also mentions the finished list. Failure branches stay as they are, because a bill that was not signed or audited has not changed state.

Example: a user has one finished transfer T1 and one in-progress requisition R1. Today, auditing R1 empties req_entry and the finished list still holds only T1. After the change, the finished list is rebuilt as T1 followed by R1, because transfers come before requisitions. Second example: the user has finished requisition R0 and signs an in-progress transfer T2. Today the finished list stays R0. After the change it reads T2 then R0, the same order a reopened page would show. Rows keep fld_pkid_finished and fld_showformid_finished, so tapping them still opens the right detail forms.

One edge case: iniFinishedReqBill sorts on sign_date, so it depends on the audit filling that date. A reload already depends on it, so the refresh adds no new failure mode. A test should sign a transfer and audit a requisition, then assert three things: entryentity_finished holds the bill with its icon, name and form id, the group order is preserved, and no finished row is duplicated by the clear-and-refill.

@@ -114,9 +114,11 @@
         // result. The row is removed only when the stored status is C.
         DynamicObject assetTransferBill = FaBillDaoFactory.getInstance("fa_asset_transfer").queryOne(selectedTransferBillPkID);
         if (BillStatus.C.toString().equals(assetTransferBill.getString("billstatus"))) {
-            // The row is deleted before the count is refreshed and the view redrawn. This way the
-            // list and the in-progress badge both stop showing the signed bill.
+            // The row is deleted and the finished list rebuilt before the count is refreshed and
+            // the view redrawn. This way the list and the in-progress badge both stop showing the
+            // signed bill, and the finished list starts showing it.
             this.getModel().deleteEntryRow("transfer_entry", selectedIndex);
+            this.refreshFinishedBills();
             this.updateInDoingBillCount();
             this.getView().updateView();
             this.getView().showSuccessNotification(ResManager.loadKDString("签收成功。", "FaMyAssetScheduleMobFormPlugin_0", "fi-fa-formplugin", new Object[0]));
@@ -142,12 +144,26 @@
             // Removes the audited requisition from the in-progress list. The count is then
             // refreshed so the label matches the remaining bills.
             this.getModel().deleteEntryRow("req_entry", selectedIndex);
+            this.refreshFinishedBills();
             this.updateInDoingBillCount();
             this.getView().updateView();
             this.getView().showSuccessNotification(ResManager.loadKDString("签收成功。", "FaMyAssetScheduleMobFormPlugin_0", "fi-fa-formplugin", new Object[0]));
         } else {
             this.getView().showOperationResult(operationResult);
         }
+    }
+
+    /**
+     * Rebuilds the shared finished entry after a sign or audit succeeds, so the bill that just
+     * left an in-progress list shows up among the finished ones without reopening the form. The
+     * loaders run in the same order as in afterCreateNewData, which keeps the group order.
+     */
+    private void refreshFinishedBills() {
+        this.getModel().deleteEntryData("entryentity_finished");
+        this.iniFinishedTransferBill();
+        this.initFinishedDrawbackBill();
+        this.initFinishedAssetApplyBill();
+        this.iniFinishedReqBill();
     }
 
     /**
